Saving the notification settings gives no sign of what happened. If the interval is not a whole number, such as "15.5" or "abc", the screen crashes. If it is 0 or negative, the value is stored, and with a check ticked it is handed to the alarm as the period. When the save does work, the user cannot tell whether alerts are now running, which checks were kept, or that ticking only "sound" turns alerts off. Save should reject an unusable interval with a message, leaving everything unchanged, and otherwise confirm in a short message what is now scheduled.

Today `onClick` reads the interval text and trims it. A blank value stops the save with the `notify_interval_missing` toast. Anything else goes straight into `Integer.parseInt`. The comment above that call admits it throws on non-integer text. It only adds that nothing has been written yet. There is no catch, so the exception reaches the click dispatch and the activity dies. After parsing there is no range check. A value of 0 or below is stored under `notify_time_min`. If any of the three checks is ticked, it is passed to `am.setRepeating` as both the offset and the period.

Two inputs show the cost. With "abc", `Integer.parseInt` throws `NumberFormatException`, nothing is saved, and the user sees a crash instead of a message. With "0" and the attack box ticked, every preference is written and `setRepeating` gets a trigger time of `System.currentTimeMillis() + 0` and a period of 0 ms. That is not a sensible schedule. With "-5" the trigger time lies five minutes in the past and the period is -300000 ms.

The second gap is feedback. A good save ends silently, with either `setRepeating` or `cancel`. The scheduling comment says the sound box alone never keeps an alarm. A user who ticks only "sound" and presses save has actually turned alerts off, with nothing on screen to say so. A short summary closes that gap: which checks run, how often, and whether with sound. A plain "alerts are off" message covers the other branch.

I treat both as one piece of work: save reports its outcome. An unusable interval is one outcome and must be handled the same way the blank case already is. That means a toast and an early return before any `setPrefs` call, so neither the preferences nor the alarm change. This keeps the rule the blank check relies on, that a rejected save touches nothing. So the parse moves into a try/catch for `NumberFormatException`, followed by a lower-bound check. I put the bound in a private `MIN_INTERVAL_MINUTES` constant of 1 so the message and the check cannot drift apart.

I could let the save go through and clamp 0 up to 1, but that quietly stores a value the user did not type. Rejecting matches the existing blank-interval behaviour. I also considered allowing 0 when no check is ticked, since then only `cancel` runs. That would store a period that breaks the next save that turns a check on, so the bound applies whatever the boxes say. There is no upper bound. Even `Integer.MAX_VALUE` minutes times `60000L` stays within a long, as the existing comment about the L suffix promises, so the arithmetic is safe.

The messages are plain string literals. The file already uses a literal for the action bar title, and new string resources would reach outside this file. Only the blank case keeps its `R.string` resource, because the test relies on that path. The interval toasts are short. The confirmation uses `Toast.LENGTH_LONG`, because it can name three checks and an interval.

The summary comes from a private `describeSchedule(int minutes)`. It is only called in the branch where at least one check is ticked, so its list of check names is never empty. It joins the names with commas and a final "and". With one name there is no joiner. It uses "minute" for 1 and "minutes" otherwise, and appends ", with sound" when `cb_sound` is ticked. It reads the checkboxes, as the scheduling condition does, so the message matches what was just decided. The list needs `java.util.ArrayList` and `java.util.List` imports.

For the cancel branch, the message depends on the sound box. With sound ticked it says sound alone starts no check, which points at the case the comment already calls out. Without it, it just says alerts are off. The toast comes after `am.cancel(sender)`, so the order of the preference writes and the alarm call is unchanged.

Worked examples under the new lines: "15" with attack and reports ticked and sound off stores 15 and schedules 900000 ms for offset and period. It then shows "Checking attacks and reports every 15 minutes". "1" with all three checks and sound gives "Checking attacks, warehouse and reports every 1 minute, with sound". "abc" shows "The interval must be a whole number of minutes", and "0" shows "The interval must be at least 1 minute". In both rejected cases no preference is written and the alarm is left alone.

The header comment says what save does, so it needs the validation and the confirmation added. The comment above the parse call describes the crash and must be replaced, not kept. For tests, the suite probably drives this screen through Robolectric already. It should pin down that "abc", "0" and "-3" each leave every preference and the alarm untouched and raise the matching toast. A successful save should raise the summary text, and a sound-only save should report that alerts are off.

@@ -1,8 +1,9 @@
 /*
  * Edits the alert settings: which checks AlertService runs (attacks, warehouse, reports), whether
  * alerts make a sound, the game login, and the interval in minutes. onResume loads these from
- * shared preferences into the form. The save button writes them back, then schedules or cancels
- * the repeating alarm that delivers an intent to AlertService.
+ * shared preferences into the form. The save button checks that the interval is a whole number of
+ * at least one minute, writes the settings back, then schedules or cancels the repeating alarm that
+ * delivers an intent to AlertService, and confirms the outcome in a toast.
  */
 package com.Obbetec.TribalAndroid;
 
@@ -17,6 +18,9 @@
 
 import com.Obbetec.receivers.AlertService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores what AlertService checks and the game login it uses, and schedules it.
  */
@@ -28,6 +32,9 @@
     private EditText et_username;
     private EditText et_password;
     private EditText et_interval;
+
+    // Smallest interval a save accepts; a zero or negative period is no usable repeating alarm.
+    private static final int MIN_INTERVAL_MINUTES = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,20 @@
             Toast.makeText(this, R.string.notify_interval_missing, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Integer.parseInt throws on text that is not an integer, and that happens before any
-        // preference is written.
-        int minutes = Integer.parseInt(interval);
+        // Text that is not a whole number, or a number below MIN_INTERVAL_MINUTES, stops the save
+        // the same way a blank one does: a message, and no preference or alarm change.
+        int minutes;
+        try {
+            minutes = Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "The interval must be a whole number of minutes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            Toast.makeText(this, "The interval must be at least " + MIN_INTERVAL_MINUTES + " minute",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         setPrefs(cb_attack.isChecked(), notify_attack);
         setPrefs(cb_warehouse.isChecked(), notify_warehouse);
         setPrefs(cb_reports.isChecked(), notify_reports);
@@ -96,10 +114,47 @@
         if (cb_attack.isChecked() || cb_warehouse.isChecked() || cb_reports.isChecked()) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L,
                     minutes * 60000L, sender);
+            Toast.makeText(this, describeSchedule(minutes), Toast.LENGTH_LONG).show();
         } else {
             // Cancelling matches the PendingIntent built above, so it removes the schedule set by
             // an earlier save.
             am.cancel(sender);
+            if (cb_sound.isChecked()) {
+                Toast.makeText(this, "Alerts are off: sound alone does not start any check",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Alerts are off", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Builds the confirmation shown after a save that keeps alerts on, naming the checks that will
+     * run and how often, for example "Checking attacks and reports every 15 minutes". Only called
+     * when at least one check is ticked.
+     */
+    private String describeSchedule(int minutes) {
+        List<String> checks = new ArrayList<String>();
+        if (cb_attack.isChecked()) {
+            checks.add("attacks");
+        }
+        if (cb_warehouse.isChecked()) {
+            checks.add("warehouse");
+        }
+        if (cb_reports.isChecked()) {
+            checks.add("reports");
+        }
+        StringBuilder text = new StringBuilder("Checking ");
+        for (int i = 0; i < checks.size(); i++) {
+            if (i > 0) {
+                text.append(i == checks.size() - 1 ? " and " : ", ");
+            }
+            text.append(checks.get(i));
+        }
+        text.append(" every ").append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        if (cb_sound.isChecked()) {
+            text.append(", with sound");
+        }
+        return text.toString();
+    }
 }
